The home page test claims that the suggestions come first and all product groups second, but it would still pass if the two pages traded places. It should fail when the pages are in the wrong order, because that order decides what users see at launch.

The launch part of homePagesAreTheSuggestionsThenAllProductGroups makes two checks that are not connected. It asserts that pager.currentItem is 0, and it asserts that the page of SuggestionFragment contains the three category names. The helper page() finds that view by fragment class among the child fragments, so it returns the same view wherever the page sits. Nothing ties index 0 to the suggestions, although the comment above the assertion says so.

A ViewPager by default also keeps the neighbour of the current page, so both fragments have views right after launch. Suppose the pager is 320 pixels wide and has no padding or page margin. In the right order the suggestions page has left 0 and the other page has left 320. With the pages swapped, these values are exchanged, yet currentItem is still 0 and page() still finds the category texts, so the present assertions pass in both cases. Comparing the left edges accepts 0 < 320 and rejects 320 < 0, and the failure message then names SuggestionFragment at 320 and AllProductsFragment at 0.

I compare layout positions because a ViewPager places its pages from left to right by adapter position, and scrolling does not change a child's left. Comparing left with the scroll offset would depend on a smooth scroll having finished. Asking the fragments whether they are resumed or visible to the user would depend on how the adapter is configured. Finding pages by class remains useful for reading their texts, so page() stays as it is and the order check builds on it.

The comparison has to be strict. If the pager were never laid out, both edges would be 0, and the test should fail then instead of accepting the tie. If one of the pages does not exist at launch, single in page() throws, which is also a clear failure. The check belongs directly after launch, next to the index assertion whose meaning it completes. The file's opening comment should also say that the order is now checked through the layout.

@@ -2,7 +2,8 @@
  * Checks the home pager, whose first page lists the suggestion categories and whose second lists
  * all product groups. It also checks the category cards' icons and the reload of the categories
  * after the shop could not be reached at launch. Pages are found through the products fragment's
- * child fragments, not by their position in the pager.
+ * child fragments, not by their position in the pager; their order is checked separately, by where
+ * the pager lays them out.
  */
 package com.galtezo.otto.fugensimulator.ui.products
 
@@ -27,11 +28,23 @@
     private fun page(fragment: Class<*>) =
         (shownFragment as ProductsFragment).childFragmentManager.fragments.single { fragment.isInstance(it) }.requireView()
 
+    /**
+     * Checks that the first fragment's page comes before the second's. The pager lays its pages out
+     * from left to right by position, whichever of them is current.
+     */
+    private fun assertPageOrder(first: Class<*>, second: Class<*>) {
+        val firstLeft = page(first).left
+        val secondLeft = page(second).left
+        assertTrue("${first.simpleName} at $firstLeft, ${second.simpleName} at $secondLeft", firstLeft < secondLeft)
+    }
+
     @Test
     fun homePagesAreTheSuggestionsThenAllProductGroups() {
         launch()
-        // Launch shows the suggestions first, at index 0.
+        // Launch shows the page at index 0, which has to be the suggestions. The index alone does not
+        // tell which page that is, so the order of the two pages is checked too.
         assertEquals(0, pager.currentItem)
+        assertPageOrder(SuggestionFragment::class.java, AllProductsFragment::class.java)
         assertTrue(texts(page(SuggestionFragment::class.java)).containsAll(listOf("Gluing", "Sealing", "Priming")))
 
         // Tapping All products turns the pager to page 1 instead of opening a new screen.
